The book list can be sorted by date, name, author or last opened, but each of those runs in one fixed direction. A reader who wants the same order the other way round, say names from Z to A, has no way to get it. Let the list be sorted in the reverse of any existing order. The choice should apply to every adapter, as the sort order already does, and stay in force until it is changed. Books that tie should keep their relative order either way, and anyone who never asks for the reverse must see the same lists as today.

Sorting currently comes down to a switch on the static `sortOrder`, where each case hands a new comparator straight to `Collections.sort`. Nothing sits between choosing the comparator and using it, so the direction is whatever `DateComparator`, `NameComparator`, `AuthorComparator` or `OpenDateComparator` happens to define. There is a setter for the order and none for the direction, so a caller has nothing to ask with.

The switch also exists twice, once in `sortBooks(order)` and once in `sortBooks()`, with identical cases and the same `dispatchDisplayHint_3.getObbDir()` call at the end. The only difference is that the first stores its argument in `sortOrder` before switching. If I taught both copies about direction, they could drift apart. I would rather have `sortBooks(order)` store the order and call `sortBooks()`, which leaves one place that picks a comparator and one place that reverses it. A null order still ends in the same `NullPointerException`, because the field is assigned first and then switched on, just as now.

For the direction itself I want a static boolean beside `sortOrder`, false by default, with a static setter and getter in the style of the existing pair. Static matters here: the order is shared by every adapter, and a per-adapter direction would let two lists with the same order disagree. The alternative is to add reversed values to `LibraryPreferences.SortOrder`, but that doubles the enum for one yes-or-no question, and the order is probably saved somewhere as a preference, so I leave that type alone. Whether the direction should also be remembered between runs is a separate decision for whoever owns those settings.

How to reverse needs some care. Sorting as usual and then calling `Collections.reverse` looks simplest, but it also flips books that compare equal. Take A1 and A2 by one author and B1 by a later one, assuming the author comparator runs alphabetically. Today they come out as A1, A2, B1. Reversing the finished list gives B1, A2, A1, and because the list is sorted in place, the next sort starts from that and ends at B1, A1, A2, so ties would swap on every refresh. `Collections.reverseOrder(comparator)` together with the stable sort gives B1, A1, A2, and gives it again on each repeat.

A plainer example: with `SORT_BY_NAME` and the titles Emma, Dune and Ivanhoe, the present code yields Dune, Emma, Ivanhoe if the name comparator is alphabetical, and no setting changes that. With the reverse turned on, the new code yields Ivanhoe, Emma, Dune. With it off, the comparator reaches `Collections.sort` unwrapped and the result is the one we get now.

One edge hides in pulling the comparator out into a variable. The switch has no default, so an order outside the four cases sorts nothing today and still makes the closing call. The variable starts as null, and `Collections.sort` with a null comparator falls back to natural ordering, which books probably do not support. I therefore sort only when a comparator was chosen, which keeps that case as it is. I type the variable as `Comparator<? super Book>`, since that is what `Collections.sort` already accepts for these classes.

Setting the direction does not sort by itself. `setSortOrder` only stores its value as well, and a static method has no particular list to work on. A screen that flips the direction sets it and then calls `sortBooks()`. `setBooks` with its sort flag on goes by the shared order too, so newly loaded lists should follow the chosen direction. The comment at the top of the class mentions only a shared sort order, so it has to mention the direction as well.

Tests should pin down each of the four orders with the reverse off and on, tied books keeping their places in both directions, and two reversed sorts in a row giving the same list. One more should check that a second adapter follows the direction set for the first. Since the flag is static, each test has to put it back to false afterwards, or it will leak into the others.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView with a full book list and a displayed list, filteredBooks. After setBooks
  * both fields hold the same list; filter swaps in a new one. Sorting reorders the displayed list
- * in place using a sort order shared across all adapters. bindBook fills each row from the book
+ * in place by an order and direction shared by all adapters. bindBook fills each row from the book
  * and from the download tracker. A selection mode keeps sets of selected and deselected
  * ProductKeys. Clicks are passed to the callback outside selection mode. setBooks must run before
  * rows are bound, because bindBook reads filteredBooks without a null check.
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,11 @@
      * setBooks(..., true) switch on it, and switching on a null enum throws NullPointerException.
      */
     private static LibraryPreferences.SortOrder sortOrder;
+    /**
+     * This is shared by every adapter, like sortOrder. While it is false, each comparator's own
+     * direction is used.
+     */
+    private static boolean sortReversed;
     public List<Book> books;
     public boolean inSelectionMode;
     public Set<ProductKey> selectedKeys;
@@ -51,6 +57,17 @@
 
     public static LibraryPreferences.SortOrder getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * This only stores the direction. Lists already on display change at their next sort.
+     */
+    public static void setSortReversed(boolean reversed) {
+        sortReversed = reversed;
+    }
+
+    public static boolean isSortReversed() {
+        return sortReversed;
     }
 
     public final void setBooks(List<Book> books, boolean doSort) {
@@ -172,39 +189,34 @@
 
     public final void sortBooks(LibraryPreferences.SortOrder order) {
         // The order is stored statically, so later calls to sortBooks() on any adapter reuse it.
-        // Collections.sort is stable, so books that compare equal keep their relative order.
         sortOrder = order;
+        sortBooks();
+    }
+
+    public final void sortBooks() {
+        Comparator<? super Book> comparator = null;
         switch (sortOrder) {
             case SORT_BY_DATE:
-                Collections.sort(filteredBooks, new DateComparator());
+                comparator = new DateComparator();
                 break;
             case SORT_BY_NAME:
-                Collections.sort(filteredBooks, new NameComparator());
+                comparator = new NameComparator();
                 break;
             case SORT_BY_AUTHOR:
-                Collections.sort(filteredBooks, new AuthorComparator());
+                comparator = new AuthorComparator();
                 break;
             case SORT_BY_OPEN_DATE:
-                Collections.sort(filteredBooks, new OpenDateComparator());
+                comparator = new OpenDateComparator();
                 break;
         }
-        dispatchDisplayHint_3.getObbDir();
-    }
-
-    public final void sortBooks() {
-        switch (sortOrder) {
-            case SORT_BY_DATE:
-                Collections.sort(filteredBooks, new DateComparator());
-                break;
-            case SORT_BY_NAME:
-                Collections.sort(filteredBooks, new NameComparator());
-                break;
-            case SORT_BY_AUTHOR:
-                Collections.sort(filteredBooks, new AuthorComparator());
-                break;
-            case SORT_BY_OPEN_DATE:
-                Collections.sort(filteredBooks, new OpenDateComparator());
-                break;
+        // An order without a comparator leaves the list as it is.
+        if (comparator != null) {
+            // Collections.sort is stable, so books that compare equal keep their relative order.
+            // Reversing the comparator, not the sorted list, keeps that true in both directions.
+            if (sortReversed) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(filteredBooks, comparator);
         }
         dispatchDisplayHint_3.getObbDir();
     }
